The workflow trail shows a node's combo actions as separate tabs only, so a user who wants to see everything the actions lead to has to go through each tab and work out for themselves which nodes turn up more than once. When a node has more than one combo action, there should also be a last tab labelled "All". It should list every node of all the actions once and show how many there are. The existing action tabs, their order, labels, counts and contents must stay the same, and a single-action node should look as it does today.

Today the trail is strictly one page per combo action. buildPages walks comboActions, resolves each action's "nodes" through collectNodes and appends one page for each result. On the way, collectNodes also puts every node into nodesArray, so the fragment already gathers the nodes of all actions in one place. In these lines that array is only filled and never turned into a page. The material for an overview is there, but the user never gets to see it.

The first question is whether nodesArray can simply become the extra page. It can't as it stands, because it takes a node each time an action names it. If two actions both lead to node b, b is in there twice. An overview that repeats shared nodes gives an inflated count, and it leaves the user doing the comparison they opened the tab to avoid. So the combined page needs each node once.

I could stop nodesArray from accepting repeats, but the field is package-private and its comment says it gathers the nodes of all actions together. Changing what it holds could surprise another class in the package. TrailBackClickListener, for one, keeps a reference to this fragment, and whether it reads the field would have to be checked. It is cheaper to leave nodesArray as it is and keep a second collection beside it, keyed by node id.

For that collection I want a LinkedHashMap from id to node. The id is the right key because it is already what collectNodes uses to look up the working copy, so I don't have to assume that the node object carries an identifier of its own. Putting an existing key again replaces the value but keeps its original position, so the combined page follows the order in which the actions first name their nodes. A plain HashMap would give no dependable order.

The second problem is that the number of actions is used as the number of tabs in several places. The page loop, the offscreen limit and the loop that sets the custom tab views all run on comboActions.length(). Once there is one more tab than there are actions, each of those is off by one. Adding one by hand in each place, under the same condition, would work but would be easy to get wrong later: if the view loop missed it, the last tab would come up without its label and count.

So I prefer to describe the tabs once and let everything else read that description. A small private class holds the label, the count and the nodes of one tab. A new step builds the list of them, buildPages makes one page per entry, setupPager takes its limit from the list size, and setupTabs takes the texts from the same entries. Page and tab then can't drift apart, because index i means the same entry in both.

The combined tab goes last rather than first. In last place, every action keeps the index it has now and the pager still starts on the first action, so nobody's habit is disturbed. Putting it first would make the overview the opening page, which is a bigger change in behaviour than is wanted here.

It appears only when comboActions has more than one entry. With a single action it would repeat that action's page, and with none it would be an empty page where today there are no pages at all. If there are several actions and none of them has nodes, the tab does appear with a count of 0 and an empty list. I accept that, since it agrees with the action tabs beside it and keeps the rule easy to state.

Take two actions, "Notify" with count "2" and ids [a,b], and "Review" with count "2" and ids [b,c]. The present lines give two pages, [a,b] and [b,c], an offscreen limit of 2, and nodesArray [a,b,b,c]. The new lines give the same two pages at the same positions with the same texts, then a third page with [a,b,c] whose tab reads "All" and "3". The limit becomes 3 and nodesArray is still [a,b,b,c]. With "Notify" alone, both old and new lines give one page, [a,b], and a limit of 1.

The count on the combined tab has to come from the distinct nodes and not from adding up the actions' "count" values. Those are read with optString, so they may be missing, and in the example above they would add up to 4 for three nodes. The action tabs keep showing whatever their "count" says, even where that differs from the length of their node list. I only decide the number for the tab that has no such field of its own.

An id that occurs twice within one action stays twice on that action's page, since resultArray is filled as before, and shows once on the combined one. An id that the working copy doesn't know still fails where it fails today, when toString is called on the missing object. The comment there already states that every id must be a key, and loosening that rule is a separate question that the overview doesn't raise.

The setup order needs one more link. The new step depends on comboActions, which readArguments sets, and on activity for the working copy, while setupPager and setupTabs both depend on its result. It therefore belongs directly between readArguments and setupPager in onCreateView. The header comment spells out this order and says there is one page per action, so it has to be rewritten along with the comments on the limit and on the tab texts, all of which would otherwise become false.

For the label I use a constant in the fragment. A string resource would be the better home if the screen is ever translated, but the action labels come from the data rather than from resources, so one fixed word next to them is tolerable for now. The extra tab also takes some width. The gravity is fill, and how narrow the tabs get with many actions probably depends on the mode set in the layout, so that is worth a look on a small screen.

A test should pin down the overlapping case: three tabs, the first two unchanged in text and nodes, the last with "All", "3" and a, b, c in that order. It should check that a single action yields exactly one tab and that no actions yield none. It is also worth asserting that nodesArray still holds the repeated node, because that separation is deliberate and could easily be tidied away by someone who takes the two collections for duplicates.

@@ -1,10 +1,11 @@
 /*
- * Shows a node's combo actions as tabs, with one WorkflowTrailDetailFragment page per action, each
- * given that action's nodes as a JSON string. Node and title come from the arguments, and each
+ * Shows a node's combo actions as tabs, with one WorkflowTrailDetailFragment page per action and,
+ * when there is more than one action, a last page with the nodes of all of them, each node once.
+ * Every page is given its nodes as a JSON string. Node and title come from the arguments, and each
  * action's node ids are resolved against the working copy's "nodes" object. onCreateView runs the
  * setup once, and its order matters: findViews sets activity, which readArguments needs.
- * readArguments sets comboActions, which setupPager needs, and setupTabs needs the tabs the pager
- * creates.
+ * readArguments sets comboActions, which buildTrailTabs needs. setupPager and setupTabs both read
+ * the list it builds, and setupTabs also needs the tabs the pager creates.
  */
 package mobi.calrono.appsv2;
 
@@ -24,7 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.svasa.R;
@@ -36,9 +39,13 @@
 	View rootView;
 	/**
 	 * comboActions is the node's "comboActions" array; nodesArray gathers the nodes of all actions
-	 * together.
+	 * together, so a node that several actions name is in it several times.
 	 */
 	JSONArray nodesArray, comboActions;
+	/**
+	 * Every node of all actions once, by node id, in the order the actions first name them.
+	 */
+	private Map<String, JSONObject> distinctNodes;
 	JSONObject node;
 	AppActivity activity;
 	TabLayout tabLayout;
@@ -47,16 +54,25 @@
 	 * The same list is handed to the pager adapter, and buildPages appends to it.
 	 */
 	List<WorkflowTrailDetailFragment> pages = new ArrayList<WorkflowTrailDetailFragment>();
-
-	// resolves node ids against the working copy; also collects every node into nodesArray
+	/**
+	 * One entry per tab, in tab order; the pages and the tab texts are both made from it.
+	 */
+	private List<TrailTab> trailTabs;
+	private static final String COMBINED_LABEL = "All";
+
+	// resolves node ids against the working copy; also collects every node into nodesArray and
+	// distinctNodes
 	private JSONArray collectNodes(JSONArray nodeIdsArray) {
 		JSONArray resultArray = new JSONArray();
 		// Every id must be a key in the working copy's nodes object. Example: ids ["a","b"] give a
 		// two-entry result.
 		for (int i=0; i<nodeIdsArray.length(); i++){
-			JSONObject nodeObject = AppHelper.parseJsonObject(activity.getWorkingCopy().optJSONObject("nodes").optJSONObject(nodeIdsArray.optString(i)).toString());
+			String nodeId = nodeIdsArray.optString(i);
+			JSONObject nodeObject = AppHelper.parseJsonObject(activity.getWorkingCopy().optJSONObject("nodes").optJSONObject(nodeId).toString());
 			resultArray.put(nodeObject);
 			nodesArray.put(nodeObject);
+			// an id seen before keeps its first position
+			distinctNodes.put(nodeId, nodeObject);
 		}
 		return resultArray;
 	}
@@ -69,15 +85,35 @@
 		return wtdf;
 	}
 
+	private void buildTrailTabs(){
+		// Reset before the loop. Example: actions with nodes [a,b] and [b,c] give tabs holding
+		// [a,b] and [b,c], then the combined tab holding [a,b,c]; nodesArray is [a,b,b,c].
+		nodesArray = new JSONArray();
+		distinctNodes = new LinkedHashMap<String, JSONObject>();
+		trailTabs = new ArrayList<TrailTab>();
+		for(int i=0; i<comboActions.length(); i++){
+			JSONObject action = comboActions.optJSONObject(i);
+			// optString gives an empty string when "lbl" or "count" is missing
+			trailTabs.add(new TrailTab(action.optString("lbl"), action.optString("count"),
+					collectNodes(action.optJSONArray("nodes"))));
+		}
+		// The combined tab comes last, so each action's tab has the action's own index. For a
+		// single action it would only repeat that action's page.
+		if (comboActions.length() > 1)
+			trailTabs.add(createCombinedTab());
+	}
+
+	private TrailTab createCombinedTab(){
+		JSONArray combinedNodes = new JSONArray();
+		for(JSONObject nodeObject : distinctNodes.values())
+			combinedNodes.put(nodeObject);
+		// Counted here rather than summed from the actions, which may share nodes.
+		return new TrailTab(COMBINED_LABEL, String.valueOf(combinedNodes.length()), combinedNodes);
+	}
+
 	private List<WorkflowTrailDetailFragment> buildPages(){
-		// Reset before the loop. Example: actions with nodes [a,b] and [c] give pages holding
-		// [a,b] and [c], and nodesArray [a,b,c].
-		nodesArray = new JSONArray();
-		JSONArray tempArray;
-		for(int i=0; i<comboActions.length(); i++){
-			tempArray = collectNodes(comboActions.optJSONObject(i).optJSONArray("nodes"));
-			pages.add(createPage(tempArray));
-		}
+		for(TrailTab trailTab : trailTabs)
+			pages.add(createPage(trailTab.nodes));
 		return pages;
 	}
 
@@ -95,9 +131,9 @@
 	}
 
 	private void setupPager(){
-		// The limit equals the number of actions, so every page stays alive once created; e.g. 3
-		// actions give a limit of 3.
-		viewPager.setOffscreenPageLimit(comboActions.length());
+		// The limit equals the number of tabs, so every page stays alive once created; e.g. 3
+		// actions and the combined tab give a limit of 4.
+		viewPager.setOffscreenPageLimit(trailTabs.size());
 		viewPager.setAdapter(new NodePagerAdapter(getFragmentManager(), buildPages()));
 	}
 
@@ -107,10 +143,10 @@
 		// tabs when it calls getTabAt(i).
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.calrono_title));
-		// Each tab gets a custom view showing the action's "lbl" and "count"; optString gives an
-		// empty string when either is missing.
-		for(int i=0;i<comboActions.length();i++)
-			tabLayout.getTabAt(i).setCustomView(createTabView(comboActions.optJSONObject(i).optString("lbl"),comboActions.optJSONObject(i).optString("count")));
+		// Each tab gets a custom view showing its label and count. The pages were made from the
+		// same list, so index i is the same entry in both.
+		for(int i=0;i<trailTabs.size();i++)
+			tabLayout.getTabAt(i).setCustomView(createTabView(trailTabs.get(i).label,trailTabs.get(i).count));
 	}
 
 	private void setupToolbarIcon(){
@@ -132,6 +168,7 @@
 			findViews();
 			setupToolbarIcon();
 			readArguments();
+			buildTrailTabs();
 			setupPager();
 			setupTabs();
 			setupToolbarClick();
@@ -152,6 +189,21 @@
 		return tab;
 	}
 
+	/**
+	 * What one tab shows: its label and count, and the nodes listed on its page.
+	 */
+	private static class TrailTab {
+		final String label;
+		final String count;
+		final JSONArray nodes;
+
+		TrailTab(String label, String count, JSONArray nodes) {
+			this.label = label;
+			this.count = count;
+			this.nodes = nodes;
+		}
+	}
+
 	class NodePagerAdapter extends FragmentStatePagerAdapter {
 		public List<WorkflowTrailDetailFragment> pages;
 
